The registered children screen always shows every active child of the school in one grid. The rows come sorted by class, but at a school with several classes a field worker still has to scroll past all the others to reach one class. Let the user narrow the grid to a single class, and go back to all, from this screen, with the current choice visible. The choice should survive deleting a child and rotating the device, and must never leave an empty grid once that class has no children left. Schools with only one class should see the screen as it is today.

Today fillGrid puts everything that getDynamicVal returns for ChildList into lstChild and hands that list to a new ChildGKPPlusAdapter. Its comment says the query takes rows with DeleteFlag=1, ordered by Class. The ordering keeps classmates together, but nothing lets the user ask for one class only. The only class-related help is the sort, so reaching a later class means scrolling past every earlier one.

The need is a choice that belongs to the screen and is applied each time the grid is rebuilt. fillGrid is the right place for it, because both onCreate and the adapter go through it. ChildGKPPlusAdapter calls fillGrid() without arguments, so I keep that signature and hold the choice in a nullable property, selectedClass, where null means all classes. A parameter on fillGrid would push knowledge of the filter into the adapter for no gain.

I could add a Class condition to the SQL instead. That would need a second query to find out which classes exist, and the two results would have to agree. Loading the rows once, as now, and deriving both the class list and the filtered rows from them is simpler. The rows arrive in Class order, so calling distinct() on their classes gives the choices in the same order as the grid. When a class is chosen, retainAll drops the other rows from lstChild and leaves the remaining ones in their order.

The screen also needs something to tap. Adding a spinner would mean changing the layout resource, and I want to keep this within the activity. The school name is already a TextView at hand, so I append a second line to it with the current choice, underlined so that it reads as a link. Tapping the view opens an AlertDialog with single-choice items, the current one being checked. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog.

Because the label depends on the loaded rows, the setText call for the school name moves from onCreate into a helper that fillGrid runs on every rebuild. The helper sets the plain name first and appends afterwards, so repeated calls do not stack labels. Using append rather than string concatenation also means that a missing school name would still show as blank, not as the word null.

Take a school whose rows have the classes "3", "3", "4" and "5". Under the present lines the adapter gets four rows, whatever the user wants to see. Under the new lines the first display also has four rows, with the label for all classes under the school name. Choosing "4" in the dialog sets selectedClass to "4" and calls fillGrid, and the adapter gets the single row of that class, while the label names class 4.

Now suppose the user deletes that one child. The adapter calls fillGrid again, and the reloaded rows have the classes "3", "3" and "5". If selectedClass stayed at "4", the grid would be empty and would look as if the registrations were gone. So before filtering I reset selectedClass to null when it is not among the loaded classes. The user then sees the three remaining rows and the label for all classes. If class 4 had a second child, the filter would stay on, which is what someone working through one class expects.

For a school where every row has class "3", the class list has one entry and a filter would have nothing to narrow. In that case the helper shows the school name alone and leaves the view without a listener and not clickable, so the screen looks and behaves as it does now. The explicit isClickable = false is needed because setOnClickListener makes a view clickable, even when it is given null. An empty result takes the same path.

Rows whose Class is null or blank need a decision. I leave them out of the choices, since a nameless entry in the dialog would be confusing, but they still appear whenever all classes are shown. This is also why selectedClass is reset when fewer than two classes are available. Otherwise such rows could stay hidden while no control was on screen to bring them back.

Rotation recreates the activity, so onSaveInstanceState stores selectedClass in the bundle, and onCreate reads it back before fillGrid runs. A restored class goes through the same check against the loaded rows, so a stale value cannot empty the grid either. I do not use the shared preferences for this, because a class remembered from one school would then be applied to the next. The cost is that a freshly started screen begins with all classes. That probably includes returning from ChildGKPPlusRegistration, which refers to this activity by its class and presumably starts it anew.

Two assumptions still have to be checked. The row maps must use the column name "Class" as their key, which is probable for a select over the table, but it depends on getDynamicVal. If the key were spelled differently, the class list would be empty and the screen would simply stay as it is today. The layout must also give tvschoolname room for a second line, since a fixed height could clip the label.

A test should pin down the cases around fillGrid. With the four-row school above, no choice gives four rows, choosing "3" gives two, and choosing the first dialog entry brings back four. Deleting the only child of the chosen class must show all the remaining rows, and deleting one of two must keep the filter. A single-class school must show the bare school name and ignore taps on it, and a recreated activity must come back with the same class chosen.

@@ -4,11 +4,13 @@
  * reads the village and school codes from Global, and hides the add link once attendance exists
  * for a later session. It then calls fillGrid, which loads the active registrations into
  * ChildGKPPlusAdapter. The adapter calls fillGrid again after it soft-deletes a row, so the grid
- * is always rebuilt from the database.
+ * is always rebuilt from the database. When the school has children in more than one class, the
+ * line under the school name shows which class is listed and opens a dialog to change it.
  */
 package com.zenmevia.educategirl.gkpplus
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -40,6 +42,13 @@
     lateinit var tVTitleBarName: TextView
     lateinit var btnMENU: ImageView
 
+    // Class the grid is limited to, or null while all classes are listed
+    private var selectedClass: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_CLASS = "selectedClass"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The custom title feature must be requested before setContentView, and setFeatureInt can
@@ -70,7 +79,8 @@
         tvschoolname = findViewById(R.id.tvschoolname)
         griddetails = findViewById(R.id.griddetails)
 
-        tvschoolname.setText(global.getGlobalschoolnameGKPPlus())
+        // Only restored here; fillGrid checks it against the loaded rows and sets the school name.
+        selectedClass = savedInstanceState?.getString(STATE_SELECTED_CLASS)
         // The underline makes this text read as a link; it is the only way to start a new
         // registration.
         val content = SpannableString("\u0928\u090f \u092c\u091a\u094d\u091a\u0947 \u091c\u094b\u095c\u0947\u0902")
@@ -99,6 +109,12 @@
         fillGrid()
     }
 
+    // Keeps the chosen class when the activity is recreated, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLASS, selectedClass)
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
     }
@@ -107,6 +123,10 @@
      * Selects only rows with DeleteFlag=1, ordered by Class, and binds a fresh adapter each time.
      * This makes it safe to call again after a delete, when the removed row (now DeleteFlag=2)
      * drops out.
+     *
+     * If a class is chosen, only its rows are bound. The choice falls back to all classes when the
+     * chosen class has no rows left, so a delete never ends in an empty grid while other children
+     * are still registered.
      */
     fun fillGrid() {
         val villageCode = global.getsGlobalVillage()
@@ -118,7 +138,51 @@
 
         lstChild.addAll(dataProvider.getDynamicVal(ChildList))
 
+        // The rows are ordered by Class, so the distinct classes come out in that order too.
+        val classes = lstChild.mapNotNull { it["Class"] }.filter { it.isNotBlank() }.distinct()
+        if (classes.size < 2 || selectedClass !in classes) selectedClass = null
+        showClassFilter(classes)
+        if (selectedClass != null) lstChild.retainAll { it["Class"] == selectedClass }
+
         val adapter = ChildGKPPlusAdapter(this, lstChild)
         griddetails.setAdapter(adapter)
     }
+
+    /**
+     * Shows the school name and, when there is more than one class to choose from, the current
+     * choice as a link below it.
+     */
+    private fun showClassFilter(classes: List<String>) {
+        tvschoolname.setText(global.getGlobalschoolnameGKPPlus())
+        if (classes.size < 2) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            tvschoolname.setOnClickListener(null)
+            tvschoolname.isClickable = false
+            return
+        }
+
+        val link = SpannableString(classLabel(selectedClass))
+        link.setSpan(UnderlineSpan(), 0, link.length, 0)
+        tvschoolname.append("\n")
+        tvschoolname.append(link)
+        tvschoolname.setOnClickListener { chooseClass(classes) }
+    }
+
+    // Lets the user pick one class or, with the first entry, all of them
+    private fun chooseClass(classes: List<String>) {
+        val choices = listOf<String?>(null) + classes
+        val labels = choices.map { classLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("कक्षा चुनें")
+                .setSingleChoiceItems(labels, choices.indexOf(selectedClass)) { dialog, which ->
+                    selectedClass = choices[which]
+                    dialog.dismiss()
+                    fillGrid()
+                }
+                .show()
+    }
+
+    private fun classLabel(className: String?): String {
+        return if (className == null) "सभी कक्षाएँ" else "कक्षा " + className
+    }
 }
